Playback requests made while a url is still preparing are thrown away. If a caller pauses during preparation, the player still starts on its own as soon as it is ready when auto-start is on. If auto-start is off and start() comes a moment too early, the media never plays. A seek made during preparation is also lost. This hurts most when several players are meant to start together, or when the user presses pause or drags the position right after choosing a track. Requests made while preparing should take effect once the media is prepared.

Today `start()`, `pause()`, `continues()` and `dragTo()` check `mPlayer != null && mIsPrepared` and do nothing otherwise. `mIsPrepared` only turns true in `onPrepared`, so the whole time between `prepareAsync()` and that callback is a blind spot. The class comment even describes this as intended ("start before prepared ... ignored"). But the prepared callback then acts on its own. It calls `start()` whenever `mIsPlayImmediatelyOnPrepare` is true, whatever the caller asked for in the meantime.

Two cases go wrong. With auto-start on, say `play(url)` is followed by `pause()` before the media is ready. `pause()` sees `mIsPrepared` false and returns. Then `onPrepared` calls `start()`, and the media plays although the last request was to pause. With auto-start off, which `JsMusicPlayer` uses so it can start several players together, a `start()` that comes before `onPrepared` is dropped as well. Nothing else will ever start that player, so it stays silent. `dragTo(msec)` has the same gap: a seek issued while preparing is lost, and playback begins at 0.

The cause is that the object does not track the state between "url handed over" and "prepared". I want a separate flag, true from a successful `prepareAsync()` until `onPrepared`, an error, `stop()` or `release()`. I could use `mPlayer != null && !mIsPrepared` instead, but that is also true after `stop()` has reset the player and after a playback error. In those states no `onPrepared` will ever come, and remembering requests there would be misleading. So `mIsPreparing` is set in `play()` right after `prepareAsync()` returns. If `setDataSource` or `prepareAsync` throws, `onOpenFailed` calls `release()`, and the flag is never set.

Next to it I keep two pending values. One is a `Boolean` start request: null means nothing was asked, TRUE comes from `start()` or `continues()`, FALSE comes from `pause()`. The other is a seek position, with -1 meaning none. I use a nullable `Boolean` rather than writing the request straight into a plain boolean seeded from `mIsPlayImmediatelyOnPrepare`. That keeps `setIsPlayImmediatelyOnPrepare` working as it does now. The flag is still read in `onPrepared`, so changing it after `play()` still decides the media that is preparing, unless an explicit start or pause was requested. That method needs no change.

In `onPrepared` the seek is applied first, then the duration is reported as before. After that the start decision is made: the pending request if there is one, otherwise `mIsPlayImmediatelyOnPrepare`, and then the request is cleared. `start()` is still the call that starts playback, and at that point `mIsPrepared` is true. If the listener's `onPrepared` itself calls `pause()` or `start()`, those now act directly on the prepared player, which is what it would expect. If the listener calls `play()` again, `release()` clears the pending state and the new player is preparing, so the `start()` that follows is only kept as a start request for the new player.

Each control method keeps its current branch for the prepared case and gains an `else if (mIsPreparing)` branch that records the request. The prepared behaviour is untouched. `pause()` on a prepared player that is not playing still does nothing, and `continues()` on a playing player still does nothing. `isPlaying()`, `getCurrentPosition()` and `getDuration()` stay gated by `mIsPrepared` and keep returning false or 0 while preparing. `setVolume` already works during preparation.

Clean-up has to cover every exit from the preparing state. `release()` clears the flag and both pending values. Because `play()` calls `release()` first, each new url starts with no leftover requests. `stop()` clears them too, so a `stop()` during preparation, which resets the player, cannot leave a start behind. The error listener clears `mIsPreparing` and the pending values, so a later `start()` on an errored player is neither acted on nor stored.

Worked through: auto-start off, `play(url)`, then `start()` 50 ms later while preparing. Today nothing plays. With the change the TRUE request is kept, and `onPrepared` calls `start()`. Auto-start on, `play(url)`, `pause()`, then `dragTo(30000)` before preparation ends. Today playback starts at 0. With the change the player seeks to 30000, reports its duration, and stays paused. A later `continues()` finds it prepared and not playing and starts it from there.

The comments need mending as well. The header says `mIsPrepared` gates every control and query call, and the class comment lists "start before prepared" among ignored calls. Both become false. The new wording says queries stay gated, while start, pause and seek requests made during preparation are kept and applied in `onPrepared`. The error listener's comment is widened to say that requests are no longer kept either.

A test should cover these cases. With auto-start off, `start()` before prepared plays once prepared. With auto-start on, `pause()` before prepared leaves the player idle after `onPrepared`. A `dragTo` before prepared ends at that position. A `stop()` or a second `play()` during preparation discards earlier requests. An open failure leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Each play() releases the old platform player and builds a new one, wires its three listeners to
  * this object, and prepares the url asynchronously. mIsPrepared, set in onPrepared, gates every
- * control and query call. When auto-start is off the player waits for start(), which lets a caller
+ * query call; start, pause and seek requests made while the url is still preparing are kept and
+ * applied in onPrepared. When auto-start is off the player waits for start(), which lets a caller
  * start several players together. Open failures and playback errors both reach the status
  * listener's onError, and a player that failed to open is released at once.
  */
@@ -19,8 +20,10 @@
  * One platform MediaPlayer for one url at a time. States are reported to the status listener on
  * the thread that called play() (the UI thread for the players here):
  * onPrepared(duration ms), onError(what, extra, 0), onCompletion(0, 0, duration ms).
- * Calls that the platform player refuses in its current state (start before prepared, pause when
- * not playing, ...) are ignored.
+ * start(), continues(), pause() and dragTo() called while the url is still preparing are remembered
+ * and carried out once it is prepared; the last start or pause asked for wins over auto-start.
+ * Calls that the platform player refuses in its current state (pause when not playing, calls after
+ * stop or an error, ...) are ignored.
  */
 public class MusicPlayer {
 	private Activity mAct;
@@ -33,6 +36,14 @@
 	 * True from onPrepared until stop, release or an error.
 	 */
 	private boolean mIsPrepared;
+	/**
+	 * True from prepareAsync until onPrepared, stop, release or an error.
+	 */
+	private boolean mIsPreparing;
+	/** Start (TRUE) or pause (FALSE) asked for while preparing; null: follow auto-start. */
+	private Boolean mStartRequest;
+	/** Position in milliseconds to seek to in onPrepared, -1 for none. */
+	private int mSeekWhenPrepared = -1;
 
 	public MusicPlayer(Activity act) {
 		mAct = act;
@@ -88,6 +99,7 @@
 			mPlayer.setDataSource(url);
 			// onPrepared or onError follow later through the listeners set above.
 			mPlayer.prepareAsync();
+			mIsPreparing = true;
 		} catch (IOException e) {
 			// Every open failure becomes the same onError that playback errors give, with what set
 			// to unknown and extra set to I/O.
@@ -114,12 +126,21 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			mIsPreparing = false;
+			if (mSeekWhenPrepared >= 0) {
+				mp.seekTo(mSeekWhenPrepared);
+				mSeekWhenPrepared = -1;
+			}
 			if (mStatusListener != null) {
 				// The duration is reported before any auto-start, so the listener sees it while
 				// the player is still idle.
 				mStatusListener.onPrepared(mp.getDuration());
 			}
-			if (mIsPlayImmediatelyOnPrepare) {
+			// A start or pause asked for while preparing overrides the auto-start setting.
+			boolean shouldStart = mStartRequest != null ? mStartRequest.booleanValue()
+					: mIsPlayImmediatelyOnPrepare;
+			mStartRequest = null;
+			if (shouldStart) {
 				start();
 			}
 		}
@@ -137,8 +158,12 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Cleared so later control calls skip a player that is in the error state.
+			// Cleared so later control calls are neither carried out nor kept for a player that is
+			// in the error state.
 			mIsPrepared = false;
+			mIsPreparing = false;
+			mStartRequest = null;
+			mSeekWhenPrepared = -1;
 			if (mStatusListener != null) {
 				mStatusListener.onError(what, extra, 0);
 			}
@@ -150,12 +175,17 @@
 	public void start() {
 		if (mPlayer != null && mIsPrepared) {
 			mPlayer.start();
+		} else if (mIsPreparing) {
+			mStartRequest = Boolean.TRUE;
 		}
 	}
 
 	public void pause() {
 		if (mPlayer != null && mIsPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
+		} else if (mIsPreparing) {
+			// Keeps auto-start from playing the media once it is prepared.
+			mStartRequest = Boolean.FALSE;
 		}
 	}
 
@@ -166,6 +196,8 @@
 		// Unlike start(), this does nothing while the player is already playing.
 		if (mPlayer != null && mIsPrepared && !mPlayer.isPlaying()) {
 			mPlayer.start();
+		} else if (mIsPreparing) {
+			mStartRequest = Boolean.TRUE;
 		}
 	}
 
@@ -175,6 +207,8 @@
 	public void dragTo(int msec) {
 		if (mPlayer != null && mIsPrepared) {
 			mPlayer.seekTo(msec);
+		} else if (mIsPreparing) {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
@@ -187,6 +221,9 @@
 				mPlayer.reset();
 			}
 			mIsPrepared = false;
+			mIsPreparing = false;
+			mStartRequest = null;
+			mSeekWhenPrepared = -1;
 		}
 	}
 
@@ -196,6 +233,9 @@
 			mPlayer = null;
 		}
 		mIsPrepared = false;
+		mIsPreparing = false;
+		mStartRequest = null;
+		mSeekWhenPrepared = -1;
 	}
 
 	public boolean isPlaying() {
